A descriptor made from an existing instance accepts any object under any set of classes. If the object does not actually implement an interface it is registered under, nothing complains at that point. The mismatch only shows up later, as a cast failure far from where the component was declared.

The instance-based factory should refuse such a registration immediately. It should raise an error naming the instance's class and every declared class it fails to satisfy. Callers that pass a null instance, or a correct one, should see no difference.

Today `create` builds a `ComponentKeys` for `clazz` and for each extra class and puts them in the interfaces set. It wraps `instance` in a `SavedStateDelegate` with argument 1 and returns the finished descriptor. The extra classes are null-checked through `AppContextProvider.checkNotNull(cls, "Null interface")`, but `instance` is never compared against any of the classes. The descriptor therefore promises that it provides, say, a `Runnable` while holding an object that is not one. Whoever later resolves that key and casts the factory's result gets the failure, far from the call that caused it.

All the information for the check is already in hand inside `create`: the object and the exact classes it is being published under. So `create` is the right place to verify it. `Class.isInstance` answers the question directly and needs nothing beyond the standard library. I prefer it to `clazz.isAssignableFrom(instance.getClass())` only because it reads more plainly. For reference types the two give the same answer.

I could throw on the first mismatch from inside the loop, and the loop already has that style with the null check. I would rather collect every offending class name into a list and throw once after the loop. A caller who registers one object under several interfaces then sees the whole problem in a single message rather than fixing it one class at a time.

The order matters. For each extra class the existing null check still runs first, then the key is added, then the instance check records any mismatch. A null extra class still produces "Null interface", exactly as now, even if an earlier class already mismatched. For `clazz` the check comes after `ComponentKeys.of(clazz)`, so whatever that call does with a bad `clazz` happens first, as it does today. Duplicate classes are recorded only once, matching how duplicate keys already collapse in the set.

A null `instance` is deliberately not checked. `isInstance(null)` is always false, so checking it would turn every null registration into an error, and I do not want to change what that case does now. Primitive class objects are an edge case. `int.class.isInstance(Integer.valueOf(1))` is false, so an instance registered under a primitive type would now be rejected. That is probably never done with interface keys, but it is worth keeping in mind.

Two examples. `create(new Object(), Runnable.class, Comparable.class)` currently returns a descriptor whose interfaces hold both keys. With the change it throws an `IllegalArgumentException` reading "Component instance of java.lang.Object is not assignable to [java.lang.Runnable, java.lang.Comparable]", and no descriptor is built. `create("x", CharSequence.class, Comparable.class)` passes both checks and yields the same descriptor as before: interfaces with two keys, empty dependencies and published interfaces, flags 0, type 0.

The new error is an `IllegalArgumentException`, which needs no import. The collection of names needs `ArrayList` and `List` imported. The class header comment and the `create` javadoc both describe what `create` guarantees, so both must mention the check. The javadoc must also say that a null instance is exempt. The constructor and `builder` are untouched, so code that reads `name` off descriptors, or that walks a list of them looking for cycles, behaves as before. Tests should pin down three things: a single mismatch, several mismatches reported together in declaration order, and a duplicate mismatching class listed once. They should also cover a null instance still succeeding, a null extra class still failing with "Null interface", and a correct instance producing an unchanged descriptor.

@@ -2,13 +2,15 @@
  * Describes a component by the keys of the interfaces it provides, its dependency keys, two
  * integers for flags and type, a factory and a set of published interfaces. builder starts a
  * ComponentBuilder from a single key, while create builds a finished descriptor around an existing
- * instance.
+ * instance after checking that the instance really is of every class it is registered under.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ComponentDescriptor {
@@ -40,17 +42,36 @@
      * Every extra class is null-checked before its key is added, and duplicate keys collapse in
      * the set; dependencies and published interfaces stay empty, flags and type are 0, and the
      * instance is handed to a SavedStateDelegate with argument 1.
+     * A non-null instance must be of clazz and of every extra class; otherwise an
+     * IllegalArgumentException lists every class it fails and no descriptor is built. A null
+     * instance is not checked.
      */
     public static ComponentDescriptor create(Object instance, Class clazz, Class... other) {
         HashSet interfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
         HashSet publishedInterfaces = new HashSet<>();
+        ArrayList<String> mismatched = new ArrayList<>();
         interfaces.add(ComponentKeys.of(clazz));
+        collectMismatch(instance, clazz, mismatched);
         for (Class cls : other) {
             AppContextProvider.checkNotNull(cls, "Null interface");
             interfaces.add(ComponentKeys.of(cls));
+            collectMismatch(instance, cls, mismatched);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalArgumentException("Component instance of " + instance.getClass().getName() + " is not assignable to " + mismatched);
         }
         return new ComponentDescriptor(null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, new SavedStateDelegate(instance, 1), publishedInterfaces);
+    }
+
+    /**
+     * Records the name of cls when a non-null instance is not of that type. Each name is recorded
+     * once, in the order the classes were declared.
+     */
+    private static void collectMismatch(Object instance, Class cls, List<String> mismatched) {
+        if (instance != null && !cls.isInstance(instance) && !mismatched.contains(cls.getName())) {
+            mismatched.add(cls.getName());
+        }
     }
 
     @Override
